A settings object in its device-tracking shape always begins with no known devices, and the only way to see which keys it holds is to cast the loosely typed tabs field to a mutable set. A caller that already has normalized keys, for instance from an earlier tracker, must reach into that field to put them back. Let a tracker be started with keys already known, and let its keys be read in order without exposing the live set. Existing construction must behave as it does today, and a settings value should report no device keys.

The class has two shapes, told apart by variant. The one-argument constructor makes the variant 0 tracker: it sets variant to 0, stores hideCastButton and assigns a new, empty LinkedHashSet to tabs. That is the only way into the tracking shape, so every tracker starts from nothing, even when the code creating it already has the device keys in hand.

The keys are also awkward to get at. The field is declared as public final Object tabs, because the other shape stores an ImmutableList there. Anyone who wants the tracked keys has to know that variant 0 means a LinkedHashSet and cast accordingly. Having cast, they hold the live set, and any change they make to it changes the tracker. Carrying keys from one tracker to the next therefore takes two casts and an addAll, all resting on knowledge that belongs to this class.

I want two small things that fit together: a second way to construct a tracker, taking the known keys, and a method that returns the keys as an ordered list. The output of the second is valid input for the first, so a caller can take the keys from one tracker and start another without touching tabs. Either one alone would leave half of the casting in place.

For construction I add a two-argument overload instead of changing the one-argument constructor. RouteManager builds its bluetoothState from the single boolean Build.VERSION.SDK_INT >= 34, and that call has to keep compiling and keep getting an empty tracker. The argument counts differ between all the constructors, so the overload cannot make that call ambiguous. I leave the existing body alone instead of routing it through the new one; it is three assignments, and sharing them would save almost nothing.

The new constructor copies the collection into its own LinkedHashSet. Storing the argument directly would be wrong twice over: the tracker would follow later changes to someone else's collection, and tabs might then hold something other than a LinkedHashSet, which the cast in the reading method relies on. Copying also settles duplicates and order. If the given keys are "a1", "b2", "a1", the set holds "a1" then "b2". Today new HomeTopBarSettings(true) gives an empty set, and the same two keys only get in through a cast; with the overload, passing true and that collection gives the filled tracker at once, and reading it back yields a list of "a1" and "b2".

Normalization is the point that most needs saying aloud. The class comment says the tracker holds normalized device keys, but the constructor has no rule of its own for normalizing anything. I do not want to guess one, since a rule that differs from the one used for matching would leave keys that never match. So the keys are stored as given and the constructor's comment puts the duty on the caller. Keys read from another tracker should already meet it.

The reading method has to answer for both shapes. On a variant 1 object tabs is a list of tabs, and handing those out as device keys would be a plain mistake, so it returns an empty list there. I considered throwing instead, but a settings value having no device keys is simply true, and a caller that asks gets an answer it can use. The method tests variant before casting, which matches how toString and its neighbours treat the field. In both cases the list is a fresh ArrayList, so the caller may sort or clear it without disturbing the tracker. The price is one copy per call, which I expect to be negligible for a set of devices.

A seeded tracker deliberately restores keys and nothing else. pendingDevice and hasPendingTabs stay at their defaults, just as after the existing constructors, because a pending device belongs to work in progress and not to what is known. Identity semantics for variant 0 stay as the class comment describes, so two trackers seeded with the same keys are still not equal to each other.

Several comments would otherwise go stale. The opening comment describes a seven-argument and a one-argument constructor only, the class comment speaks of both constructors, and the comment on the pending fields says neither constructor sets them. With three constructors each needs new wording. I use raw collection types in the new signatures because the present code already creates a raw LinkedHashSet, and nothing here states the element type.

Tests should pin down that the one-argument form still yields no keys, that seeding with "a1", "b2", "a1" reads back as "a1", "b2" in that order, and that clearing either the source collection or the returned list leaves the tracker intact. One more should check that a settings value with a non-empty tabs list reports an empty list of device keys, and another that a seeded tracker has a null pendingDevice and hasPendingTabs false.

@@ -1,7 +1,9 @@
 /*
  * The seven-argument constructor fixes variant 1 and stores the given ImmutableList as tabs. The
  * one-argument constructor fixes variant 0 and starts tabs as an empty LinkedHashSet, leaving the
- * other flags false and pendingDevice null. equals, hashCode and toString each test variant first,
+ * other flags false and pendingDevice null. The two-argument constructor also fixes variant 0 and
+ * differs only in filling that LinkedHashSet from the given device keys. deviceKeys copies the
+ * tracked keys out again. equals, hashCode and toString each test variant first,
  * so their casts of tabs to ImmutableList run only on variant 1 objects. Two variant 1 objects are
  * equal exactly when their seven constructor values match.
  */
@@ -16,8 +18,10 @@
 
 /**
  * One class with two shapes. Variant 1 is a settings value with field-based equality. Variant 0
- * tracks normalized device keys in a LinkedHashSet and keeps Object identity semantics.
- * Built half: the fields, both constructors, equals, hashCode and toString; matchesDevice and applyTabChanges stay
+ * tracks normalized device keys in a LinkedHashSet and keeps Object identity semantics. A tracker
+ * starts empty or from keys that are already known, and deviceKeys lists what it holds, so the
+ * keys can be carried from one tracker to the next.
+ * Built half: the fields, the three constructors, equals, hashCode, toString and deviceKeys; matchesDevice and applyTabChanges stay
  * in src/pending/java/unnamed/HomeTopBarSettings.java until the names they need exist.
  */
 public final class HomeTopBarSettings {
@@ -33,7 +37,8 @@
      */
     public final Object tabs;
     /**
-     * Neither constructor sets hasPendingTabs or pendingDevice, and equals, hashCode and toString
+     * No constructor sets hasPendingTabs or pendingDevice, not even the one that takes known device
+     * keys: a pending device is work in progress, not a known key. equals, hashCode and toString
      * all ignore both.
      */
     public boolean hasPendingTabs;
@@ -56,6 +61,19 @@
         this.variant = 0;
         this.hideCastButton = hideCastButton;
         this.tabs = new LinkedHashSet();
+    }
+
+    /**
+     * Starts a variant 0 tracker that already knows some devices. The keys are stored as given, so
+     * the caller must pass them normalized; those returned by deviceKeys of another tracker can be
+     * passed straight in. Repeated keys are kept once, at their first position.
+     */
+    public HomeTopBarSettings(boolean hideCastButton, Collection deviceKeys) {
+        this.variant = 0;
+        this.hideCastButton = hideCastButton;
+        // A copy, so that later changes to the given collection do not reach the tracker and tabs
+        // is a LinkedHashSet whatever kind of collection came in.
+        this.tabs = new LinkedHashSet(deviceKeys);
     }
 
     public final boolean equals(Object other) {
@@ -108,4 +126,18 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Lists the device keys a variant 0 tracker holds, in the order they were first added. The list
+     * is a new copy on every call, so changing it leaves the tracker as it was, and keys tracked
+     * later do not show up in it. A variant 1 settings value tracks no devices and gives an empty
+     * list.
+     */
+    public List deviceKeys() {
+        if (this.variant != 1) {
+            return new ArrayList((LinkedHashSet) this.tabs);
+        }
+        // Here tabs holds the tabs of the top bar, which must not pass for device keys.
+        return new ArrayList();
+    }
 }
